Blocking or deleting a buddy from the long-press menu happens the moment the entry is tapped. A slip of the finger on the wrong row, or on Delete instead of Rename, sends the request to the service at once. For a block, a toast then announces it as done. There is no way to back out.

Both actions should first ask for confirmation, naming the buddy. Nothing should be sent if the user cancels. The question should also go away if the connection drops while it is on screen, because rename, block and delete are only meant to be available while online.

Today onContextItemSelected handles BLOCK_BUDDY by calling block(buddyid, name) straight away, where the name is the title text or, failing that, the buddy id. DELETE_BUDDY calls delete(buddyid) the same way. Both methods build an intent for XMPPService with an "action" extra and the buddy id, and call startService. block then shows a toast of the screen name plus the block_ok string. So a single tap on a context menu entry reaches the server with no intermediate step. These are the two destructive entries in the menu. Rename opens another activity that can be backed out of. Favorites can be toggled back from the same menu. View thread is harmless.

The gap is a missing confirmation step for those two entries. I want the tap to raise a dialog that names the buddy, and only the positive button should send the request. The context menu already gates these entries with `online && type.equals(getString(R.string.contacts))`. The confirmation must not become a way around that gate. The dialog can stay up while the connection state changes, so the OFFLINE broadcast should withdraw it. The positive button should also check online again before acting.

For the dialog I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener. Both are plain platform classes, so the change needs two new imports and nothing else. The title reuses the string the menu entry already shows, R.string.block_buddy or R.string.delete_buddy. That way the dialog reads as the continuation of the item the user just picked. The message is the buddy's name, which is the same text the block toast uses. For the buttons I take android.R.string.ok and android.R.string.cancel from the platform. I don't want to invent new application strings that would have to be added elsewhere.

The code suggests two ways to put this in. One is to build the dialog inside block() and delete() themselves. But both are public methods whose job is to send the request. Something else may call them directly, and callers that already decided should not suddenly get a dialog. So they keep their signatures and behaviour exactly. The confirmation sits in front of them, at the point where the context menu item is handled.

The other way is the managed-dialog pattern of onCreateDialog and showDialog with an integer id, which fits the style of the VIEW_THREAD and BLOCK_BUDDY constants. That pattern needs the chosen buddy id and name parked in fields, and the dialog rebuilt or re-prepared for each row. It also recreates the dialog after a configuration change from state I would then have to save. A small private helper that takes the title resource, the name to show and a Runnable for the confirmed action is simpler. It keeps the row's values in the closure, so nothing about the current row lingers in fields.

The helper keeps the one dialog it shows in a field. That field exists so the dialog can be dismissed later: from the OFFLINE branch of the receiver, from onDestroy and from the helper itself. If a previous confirmation is still showing when a new one is requested, the helper dismisses it first, so at most one is ever up. The receiver runs on mHandler, which was created on the main thread. Dismissing from onReceive therefore happens on the UI thread, just like the existing addBuddyMenu.setEnabled calls there.

In onContextItemSelected the local buddyid becomes final so the anonymous Runnable can capture it. Its value is unchanged: s.getText().toString() as before. Each of the two cases gets a brace block so it can declare its own name. BLOCK_BUDDY's existing comment about naming the buddy by title or by id is extended to cover the dialog, because that is still what the dialog and the toast show. DELETE_BUDDY did not compute a name before. It now uses the same title-or-id rule for the dialog message, while the confirmed action still calls delete(buddyid) with only the id. The other cases and the final `return super.onContextItemSelected(item)` stay as they are.

Take a contacts row whose title reads "Bob" and whose subtitle, the buddy id, reads "bob", while online. Today, picking Delete buddy immediately starts XMPPService with action set to getString(R.string.delete_buddy) and buddyid "bob". After the change, picking it shows a dialog titled with the delete_buddy text and the message "Bob". Cancel closes it and starts nothing. OK starts the identical intent as today. For Block buddy on the same row, the dialog shows "Bob" as well. OK calls block("bob", "Bob"), which sends the request and shows the "Bob" plus block_ok toast exactly as it does now. The toast simply appears after the confirmation instead of right after the tap.

A row with a subtitle but no title view is the case where t is null. There, the name falls back to the buddy id, so the dialog message is "bob". That matches what the toast already showed for such rows.

Now the connection dropping while the dialog is open. The OFFLINE branch already disables addBuddyMenu and sets online to false. It will now also dismiss any confirmation that is showing, before online changes. The entries that led to the dialog would no longer be offered in a fresh context menu, and the dialog goes the same way. As a second guard, the positive listener runs the action only if online is still true at the moment of the click. That covers any ordering in which the click lands before the dismissal takes effect. The comment on the online field currently says the flag only decides which context menu entries appear, so I extend it to say the confirmation also checks it.

onDestroy needs attention too. The back key and a RESULT_OK from compose both call finish(). If a confirmation were still on screen then, the platform would complain about a leaked window. So onDestroy dismisses the dialog before its existing unregister attempt. The try block that swallows the double-unregister error stays as it is. onPause does not dismiss: a dialog over a paused activity comes back when the activity resumes, and the user can still decide then.

Several things must not change. The intents sent to XMPPService keep the same action strings and the same buddyid extra, so nothing the service relies on moves. retrieveRoster, the item-click path to compose, and the favorites and rename entries are untouched. The list refresh that ContactsActivity drives by calling retrieveRoster with a search constraint is unaffected.

A test should pin down five things. Selecting Block buddy or Delete buddy starts no service until the positive button is pressed. Cancel starts none at all. OK sends exactly the intent the direct path used to send, and for block it shows the toast with the title or the id. An OFFLINE broadcast while the dialog is up dismisses it, and no request follows. Finishing the activity with a dialog open leaves no leaked window.

@@ -9,8 +9,10 @@
 package com.pelvetra.gero.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -83,11 +85,19 @@
 	
 	/**
 	 * Changed only by ONLINE and OFFLINE broadcasts; until one arrives, the context menu offers no
-	 * rename, block or delete.
+	 * rename, block or delete. A block or delete confirmation also checks it before sending.
 	 */
 	private boolean online = false;
+	
+	/**
+	 * The block or delete confirmation currently on screen, kept so that OFFLINE and onDestroy can
+	 * dismiss it.
+	 */
+	private AlertDialog confirmDialog;
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
         try {
             // The back key or a RESULT_OK from compose may already have unregistered the receiver,
             // and unregistering it twice throws IllegalArgumentException, so the error is
@@ -227,7 +237,7 @@
 		TextView s = (TextView) info.targetView.findViewById(R.id.subtitle);
 		
 		// Every entry handled below comes from a row that has a subtitle, so s is non-null here.
-		String buddyid = s.getText().toString();
+		final String buddyid = s.getText().toString();
 		
 		switch(item.getItemId()) {
 		case VIEW_THREAD:
@@ -246,13 +256,26 @@
 				rename(buddyid, null);
 			}
 			break;
-		case BLOCK_BUDDY:
-			// The toast names the buddy by title when there is one, otherwise by id.
-			block(buddyid, t != null ? t.getText().toString() : buddyid);
-			break;
-		case DELETE_BUDDY:
-			delete(buddyid);
-			break;
+		case BLOCK_BUDDY: {
+			// The dialog and the toast name the buddy by title when there is one, otherwise by id.
+			final String blockName = t != null ? t.getText().toString() : buddyid;
+			confirm(R.string.block_buddy, blockName, new Runnable() {
+				public void run() {
+					block(buddyid, blockName);
+				}
+			});
+			break;
+		}
+		case DELETE_BUDDY: {
+			// The dialog names the buddy the same way; only the id is sent.
+			String deleteName = t != null ? t.getText().toString() : buddyid;
+			confirm(R.string.delete_buddy, deleteName, new Runnable() {
+				public void run() {
+					delete(buddyid);
+				}
+			});
+			break;
+		}
 		}
 		
 		return super.onContextItemSelected(item);
@@ -350,6 +373,10 @@
 					
 				}
 				
+				// A block or delete confirmation asked while online is withdrawn together with the
+				// menu entries that offered it.
+				if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+				
 				online = false;
 			} else if (intent.getAction().equals("com.pelvetra.gero.ONLINE")){
 				try {
@@ -405,6 +432,27 @@
     	startActivity(i);
     }
 
+	/**
+	 * Asks before a block or delete is sent. The title is the menu entry's own string and the
+	 * message is the buddy's name; the action runs only on the positive button and only if still
+	 * online, and cancel sends nothing.
+	 */
+	private void confirm(int titleId, String screenName, final Runnable action) {
+		if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+		
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle(titleId)
+			.setMessage(screenName)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (online) action.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		confirmDialog.show();
+	}
+	
 	public void block(String buddyid, String screenName) {
 		// The toast is shown as soon as the request is sent, without waiting for any reply from
 		// the service.
